When an order call is made with several required arguments empty, the callback only hears about the first one. An integrator who leaves out the phone number, the top-up type and the amount has to fix and retry three times to learn what was wrong. For both the third-party order and the mobile top-up order, a single failure callback should name every empty required argument, in parameter order. With just one empty argument, the message should stay as it is today. The cached account check in the mobile order should still come afterwards, as a separate failure.

Both order methods validate their required strings with a chain of independent blocks. Each block tests one string with TextUtils.isEmpty, sends a failure to the callback if there is one, and returns. Because of that return, the first empty string hides all the others. The message is accurate but incomplete, and a caller can only find the next problem by fixing the first and calling again.

In createThirdOrder the chain covers aid, partnerId and serverId, the last reported under the label 服务器ID. In createMobileOrder it covers mobileNo, imprestType and shmoney, reported as 手机号, 充值类型 and 充值金额. These arguments are all known when the method is entered, and testing one does not depend on another. Nothing in the checks themselves justifies stopping at the first, so the early return is a habit of the layout and not a requirement.

Take createMobileOrder with an empty mobileNo, a null imprestType and "50" for shmoney. Today the callback gets a failure built from 手机号 alone, and the missing type only comes up on the next attempt. With the new check the callback gets one failure built from 手机号、充值类型. The amount is present, so it is not mentioned.

For createThirdOrder, suppose aid is "1001" and both partnerId and serverId are null. At present the message is formatted from partnerId only. Afterwards it is formatted from partnerId、服务器ID. If only serverId is empty, the name passed to the formatter is exactly 服务器ID in both cases, so the ordinary single mistake keeps its present text.

I want the collecting logic in one private helper and not written out twice. Gathering names inside each method would need a builder, a separator test and a final report in both places, and the two copies could easily drift. With a helper, each method states its labels and its values, and the loop deals with the rest. The arrays sit on adjacent lines, so a mismatch between label and value is easy to spot in review.

Calling the callback once per empty argument is the other obvious route, and I reject it. A caller probably treats a callback as the end of the call, dismissing a progress view or re-enabling a button, so two or three failures for one call could run that work repeatedly. One call with one message keeps today's contract of a single failure report followed by a return.

The message still goes through SnailSDK.formatErrorMsgIsNull, with the joined names in place of one name. That keeps the wording in the place that already owns it. The formatter takes a string today and gets a string afterwards, though it is worth reading the result once with two names to confirm that the sentence still sounds natural. I join with 、 because it is the usual list mark in Chinese text, which most of these labels use, and it does not look like part of a parameter name.

The account aid in createMobileOrder needs more thought. It does not come from the caller's arguments; it is read from DataCache.getInstance().account, and 0 is turned into an empty string that the following check rejects. I could add it to the same list, but that would read the cache before the strings are known to be good. Today a call with an empty phone number is answered without touching the account at all.

If that account were ever absent, reading it early would turn a clean failure callback into an exception. It is also a different kind of problem: the caller fixes it by having an account in place, not by passing another argument. So I leave that check after the argument check, as its own failure. The class comment should say so, because a reader of the new behaviour could otherwise expect aid to appear in the combined message.

A null callback remains allowed. The helper reports only when the callback is non-null, and it returns false whenever anything is empty, so the method still stops before building a session. The emptiness test is still TextUtils.isEmpty, so null and "" count as missing while a string of spaces passes, as it does now. I don't want to tighten that here, because it would reject calls that currently go through.

The optional arguments keep their status. The comment in createThirdOrder says extra may be null, and the one in createMobileOrder says ttbiz and extraJson2String are unchecked; both stay true because none of those goes into the arrays. The class comment, on the other hand, says the first empty string is the one reported, which becomes false and has to be rewritten. A line in the documentation of each order method should also tell integrators which arguments are required and that empty ones are listed together.

One effect is visible to callers: when two or more required arguments are empty, the message text is longer than before. Code that compares the whole text against the message for a single name would no longer match in that case. That seems an acceptable price, since it is the very difference being asked for. The success flag is still false and the two middle callback arguments are still null, so code that branches on the flag is unaffected.

Tests should pin down a recording callback's call count as well as its message. For each method I would cover all three strings empty, a first and third empty with the second present, and each one empty alone, expecting exactly one failure with the names in parameter order. A further case with a null callback and an empty argument should return quietly. For the mobile order, an empty phone number together with a cached aid of 0 should name only 手机号, which fixes the order of the two stages.

@@ -1,10 +1,11 @@
 /*
  * Entry points for creating orders and querying top-up options, each building a pay session and
  * sending it through the inherited cyrorelHttpRequest helper. Every method does nothing unless
- * initContext(context) returns true. Required strings are checked in parameter order, and the
- * first empty one is reported to the callback (when non-null) as a failure with null data and a
- * formatted "is null" message. The mobile order also needs a nonzero account aid in the shared
- * DataCache, so that cache must hold the account before the call.
+ * initContext(context) returns true. Required strings are checked together, and all the empty ones
+ * are reported to the callback (when non-null) in one failure, with null data and a formatted
+ * "is null" message that names them in parameter order. The mobile order also needs a nonzero
+ * account aid in the shared DataCache, which is checked separately once those strings are present,
+ * so that cache must hold the account before the call.
  */
 package com.albedex;
 
@@ -22,6 +23,34 @@
 public class SnailPayManager extends SnailSDK {
 
 	/**
+	 * 校验必填参数,所有为空的参数按顺序在一次失败回调中一并列出
+	 * @param callback
+	 * @param names 参数名,用于错误信息
+	 * @param values 参数值,与names一一对应
+	 * @return 全部不为空时返回true
+	 */
+	private static boolean checkRequiredParams(Callback callback, String[] names, String[] values) {
+		StringBuilder emptyNames = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (emptyNames.length() > 0) {
+					emptyNames.append("、");
+				}
+				emptyNames.append(names[i]);
+			}
+		}
+		if (emptyNames.length() == 0) {
+			return true;
+		}
+		// One callback for the whole call, however many parameters are empty.
+		if (callback != null) {
+			callback.onCallback(false, null, null,
+					SnailSDK.formatErrorMsgIsNull(emptyNames.toString()));
+		}
+		return false;
+	}
+
+	/**
 	 * 快速接入,统一下单
 	 * @param extra
 	 * @param callback
@@ -37,6 +66,7 @@
 
 	/**
 	 * 第三方统一下单
+	 * aid、partnerId、serverId为必填,为空的参数会在一次失败回调中一并列出
 	 * @param aid
 	 * @param partnerId
 	 * @param serverId
@@ -47,22 +77,9 @@
 		// Only aid, partnerId and serverId are checked, so extra may be null when it reaches
 		// CreateImprestOrderSession.
 		if (initContext(context)) {
-			if (TextUtils.isEmpty(aid)) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, SnailSDK.formatErrorMsgIsNull("aid"));
-				}	
-				return;
-			}
-			if (TextUtils.isEmpty(partnerId)) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, SnailSDK.formatErrorMsgIsNull("partnerId"));
-				}	
-				return;
-			}
-			if (TextUtils.isEmpty(serverId)) {
-				if (callback != null) {
-					callback.onCallback(false, null, null, SnailSDK.formatErrorMsgIsNull("服务器ID"));
-				}	
+			String[] names = {"aid", "partnerId", "服务器ID"};
+			String[] values = {aid, partnerId, serverId};
+			if (!checkRequiredParams(callback, names, values)) {
 				return;
 			}
 			HttpSession session = new CreateImprestOrderSession(aid,partnerId,serverId,extra);
@@ -86,6 +103,7 @@
 
 	/**
 	 * 第三方话费充值下单
+	 * mobileNo、imprestType、shmoney为必填,为空的参数会在一次失败回调中一并列出
 	 * @param mobileNo 手机号
 	 * @param imprestType 充值类型
 	 * @param shmoney 充值金额
@@ -98,25 +116,9 @@
 		// ttbiz and extraJson2String are not checked and may be empty or null when passed to the
 		// session.
 		if (initContext(context)) {
-			if (TextUtils.isEmpty(mobileNo)) {
-				if (callback != null) {
-					callback.onCallback(false, null, null,
-							SnailSDK.formatErrorMsgIsNull("手机号"));
-				}
-				return;
-			}
-			if (TextUtils.isEmpty(imprestType)) {
-				if (callback != null) {
-					callback.onCallback(false, null, null,
-							SnailSDK.formatErrorMsgIsNull("充值类型"));
-				}
-				return;
-			}
-			if (TextUtils.isEmpty(shmoney)) {
-				if (callback != null) {
-					callback.onCallback(false, null, null,
-							SnailSDK.formatErrorMsgIsNull("充值金额"));
-				}
+			String[] names = {"手机号", "充值类型", "充值金额"};
+			String[] values = {mobileNo, imprestType, shmoney};
+			if (!checkRequiredParams(callback, names, values)) {
 				return;
 			}
 			// A cached aid of 0 becomes an empty string, which the next check rejects; an aid of
